The invite-to-seat test only follows the happy path: the owner invites, the listener accepts, and the listener ends up on a seat. It never looks at the seats while the invitation is still open, so a server or room that seated people on the invite itself would pass just as well. It also says nothing about a listener who closes the invitation without answering. I want the tests to establish that only accepting puts someone on a seat, and that a listener who closed one invitation can be invited again and still sit down.

The class has one scenario. It enters the room as 13800000003, grants the permissions, has the owner's account post an invite naming that user, polls until the dialog turns up, clicks tv_accept and then waits for the seat array and the seat layout to agree. Everything it learns about the seats it learns after the click. Between the dialog appearing and tv_accept being clicked, nothing asks who is sitting where.

That gap matters because the click is supposed to be the cause of the seating. Suppose the server wrote the listener's accid into the seat array as soon as the invite was posted, and the room drew the nickname at once. Under the present lines the dialog is found, the click happens, the wait is satisfied by a state that existed before it, and the test passes. With a check before the click, the same behaviour fails on the array containing me.accid, with the message that the user sits on a seat without accepting.

The check has to cover both sides, as the wait after acceptance already does. The existing comment there notes that the server's array can change before the layout has redrawn, so the two are separate facts. A layout that optimistically shows the invited user while the server holds no seat would slip past an array-only check. So before acceptance I want the array not to contain me.accid and shownText on the seat layout to return null for me.nickName. In the correct case those are false and null, and the test goes on to the click as it does today.

The second case is the invitation that gets closed. The obvious route would be clicking a refuse button, but the only view id this code relies on is tv_accept, and I am not going to guess at another. Dialog.dismiss() is plain platform API and expresses what I mean: the window goes away and nobody accepted. Whether the app also reports a refusal when the dialog closes does not matter here, since the expectation is the same either way.

A negative check straight after dismissing would be weak. If closing the dialog wrongly triggered an accept request, the array could still be clean at that instant and the assertion would pass too early. A fixed sleep would be slow and still arbitrary. Instead the owner invites the same listener a second time, and I look at the seats only once that second invitation is showing. By then another post and another push have gone through, which gives a stray seating from the first invitation a reasonable chance to surface. It is not a strict ordering guarantee, but it is better than looking immediately.

The second invitation also earns its place as a requirement. Someone who closed the first dialog should not be locked out, so the scenario ends by accepting the repeated invitation and running the same seat checks as the first one. That also protects against the negative check passing for a trivial reason, such as the room having stopped reacting. One thing still has to be checked when this runs: that the stub server and the room take a second invite for the same user without a cooldown. If they do not, the test will stop with no invitation from the owner, which points at the right place.

There is a detail in dismiss(). When it is called off the dialog's own looper, the platform posts the work rather than doing it immediately, and a JUnit timeout can mean the body runs on a different thread. So I poll until closed.isShowing() is false and then assert it. Without that, the search for the second invitation could pick up the first dialog while it is still up, and the scenario would quietly accept the invitation it meant to abandon.

Two scenarios need the same entry, invite and acceptance steps, and copying them would leave two versions to keep in line. The existing body already falls into three stretches, so I let each become a small private method: entering as the listener, being invited and getting the dialog back, and accepting and waiting for the seat. The statements inside stay where they are, along with their comments, so the acceptance path keeps the checks it has. The one-slot array stays inside the invite step, because the polling lambda still needs somewhere to store the dialog it finds, and the callers receive a plain Dialog.

Both tests keep the 240000 timeout. The second one does two invite round trips, but the value looks generous for a single one, so I see no reason for a different limit. JUnit creates a fresh instance per test method, so any state held by the instance is not carried from one scenario into the other.

The comment at the top describes a single test that accepts and says the test itself does the polling. Neither is accurate once there are two scenarios and the polling sits in the invite step, so it has to be reworded. The class description should also state the rule being pinned down: an invitation that is merely open, or closed unanswered, seats nobody. The only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the invite-to-seat path end to end. The test enters the room as 13800000003, then has the
+ * Drives the invite-to-seat path end to end. Each test enters the room as 13800000003, then has the
  * owner's number 13800000001 post an invite naming that user to the stub server. It waits for the
- * invitation dialog the push brings, accepts it, and checks both the server's seat array and the
- * seat layout. The helper invitation only scans what Robolectric has recorded as shown, so the
- * test polls it until the dialog appears.
+ * invitation dialog the push brings, accepts it at once or closes it and is invited again, and
+ * checks both the server's seat array and the seat layout before and after accepting. The helper
+ * invitation only scans what Robolectric has recorded as shown, so beInvited polls it until the
+ * dialog appears.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -27,13 +28,16 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Invite to a seat: the owner invites a listener up; the listener's room shows the invitation,
- * they accept, the server seats them and a seat shows them.
+ * they accept, the server seats them and a seat shows them. An invitation that is merely open, or
+ * closed unanswered, seats nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -49,11 +53,45 @@
 
     @Test(timeout = 240000)
     public void anInvitedListenerAcceptsAndSitsOnASeat() throws Exception {
+        Store.User me = enterAsListener();
+        Dialog shown = beInvited(me);
+        // Being invited is not enough: the seat may only come from the answer.
+        assertOffSeats(me);
+        accept(shown, me);
+    }
+
+    @Test(timeout = 240000)
+    public void anInvitationClosedUnansweredSeatsNobodyAndCanBeRepeated() throws Exception {
+        Store.User me = enterAsListener();
+        Dialog closed = beInvited(me);
+        closed.dismiss();
+        // dismiss may only post the work, and a dialog still up would pass for the next invitation.
+        room.until(() -> !closed.isShowing());
+        assertFalse("the closed invitation still shows", closed.isShowing());
+        // The seats are looked at after a second invite has come through, which gives a seating
+        // wrongly caused by the closed invitation time to surface.
+        Dialog repeated = beInvited(me);
+        assertOffSeats(me);
+        accept(repeated, me);
+    }
+
+    /** Neither the server's seat array nor the seat layout holds the user. */
+    private void assertOffSeats(Store.User me) throws Exception {
+        assertFalse("the user sits on a seat without accepting", java.util.Arrays.asList(room.store.roomOf(room.owner).seats).contains(me.accid));
+        assertNull("a seat shows the user without accepting", RoomsTestRoom.shownText((android.view.View) room.container.seatLayout, me.nickName));
+    }
+
+    /** Enters the room as the listener, with the permissions for a seat held. */
+    private Store.User enterAsListener() throws Exception {
         room.enter("13800000003");
         // Granted before the invite so the accept path runs with the permissions VideoChatHelper
         // lists already held in the shadow application.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(VideoChatHelper.cameraPermissions);
-        Store.User me = room.store.findUser("13800000003");
+        return room.store.findUser("13800000003");
+    }
+
+    /** Has the owner invite the user and returns the invitation the room then shows. */
+    private Dialog beInvited(Store.User me) throws Exception {
         // The invite body carries the room's live id and the target's accid; the owner's account
         // posts it as a separate peer, not through the app.
         Map<String, String> invite = new HashMap<>();
@@ -66,7 +104,12 @@
         Dialog[] shown = new Dialog[1];
         room.until(() -> (shown[0] = invitation(room.owner.nickName)) != null);
         assertNotNull("no invitation from the owner", shown[0]);
-        shown[0].findViewById(R.id.tv_accept).performClick();
+        return shown[0];
+    }
+
+    /** Accepts the invitation and checks that the user ends up on a seat. */
+    private void accept(Dialog shown, Store.User me) throws Exception {
+        shown.findViewById(R.id.tv_accept).performClick();
         // Both conditions are awaited together because the server's seat array can change before
         // the seat layout has redrawn with the user's nickname.
         room.until(() -> java.util.Arrays.asList(room.store.roomOf(room.owner).seats).contains(me.accid)
